Double-clicking a price row, or pressing Enter on it, currently does nothing, so the linked entity can only be reached through the context menu. Both gestures should open the selected price's linked entity read-only, so that browsing from prices to entities is quicker and cannot start an edit by accident.

The table already receives the default-selection event, which SWT sends for a double-click or Enter on a row, but widgetDefaultSelected has an empty body, so the gesture is swallowed. The class comment says the context menu opens the price's linked entity either read-only or editable, so the destination exists and only this shorter way to it is missing.

I fill in that empty method rather than add a separate mouse listener, because a mouse listener would miss the keyboard and would have to work out which row was hit. The body takes the selected row, checks that its data is a Price4Soap and calls EntityModelEditorUtils.openEntityEditor with the price's getEntityPriceId and the editable flag false. I choose read-only because a double-click is easily made by mistake; editing stays a deliberate choice from the menu. The class comment lists the ways to open an entity, so it has to mention this one too.

Take a row at index 2 whose price has the entity id "e42". Today a double-click on it reaches the empty method and nothing opens. With the new body, the selection index is 2, the item data is a Price4Soap, and openEntityEditor receives "e42" and false. If the selection index is -1, nothing happens, as today. That matters because the surrounding tab passes a null bucket at construction and also calls setModel(null), which should leave no rows to select.

A double-click also selects the row first, so the server fill described in the class comment probably still runs before the entity opens; I leave that alone. A price whose entity id matches nothing is handed on unchanged, and how openEntityEditor treats it still has to be checked. A test should fire a default selection on a selected row and pin down the id and the false flag, then fire one with no selection and expect no call.

@@ -3,7 +3,8 @@
  * row per price, each row carrying its Price4Soap as item data. Selecting a row asks the project's
  * server client to fill in that price's values. It then hands the filled object to the metadata
  * composite and puts the group identifier and sequence into the table tooltip. The context menu
- * opens the price's linked entity either read-only or editable. setModel swaps the bucket and
+ * opens the price's linked entity either read-only or editable. Double-clicking a row, or pressing
+ * Enter on it, opens that entity read-only as well. setModel swaps the bucket and
  * rebuilds the rows. setContentMetaDataComposite must be called before a row is selected, because
  * the selection listener uses that composite without a null check.
  */
@@ -206,6 +207,18 @@
 
 			@Override
 			public void widgetDefaultSelected(final SelectionEvent e) {
+
+				// Sent for a double-click or Enter on a row. Opens the linked entity with the
+				// editable flag false, so that the gesture never starts an edit by accident.
+				final int selectionIndex = table.getSelectionIndex();
+				if (selectionIndex != -1) {
+					final Object data = table.getItem(selectionIndex).getData();
+					if (data instanceof Price4Soap) {
+						final Price4Soap priceData = (Price4Soap) data;
+						EntityModelEditorUtils.openEntityEditor(eclipseProjectName,
+								entityModel, priceData.getEntityPriceId(), Boolean.FALSE.booleanValue());
+					}
+				}
 			}
 		});
 
